When a meal post with photos does not go out, the log does not explain why. A failed photo upload is retried and finally abandoned without the reason ever being recorded. A post rejected for missing a date or content leaves only a toast. The cleanup of local upload copies reports a file as deleted even when it is still there. Make the log show each upload step, the cause of every failure, which meal slot's photo is affected, why a post was rejected, and whether cleanup really worked. What the user sees and when retries happen must stay the same.

The weakest spot is the `fail` callback of the upload. It receives a `KageException`, recomputes `uploadingItem`, and then either calls `uploadImages` again or shows the `failed_upload_image` toast and ends loading. The exception itself is never read. After three failures the user has a generic toast, and a developer reading the log has neither the cause, nor the attempt count, nor the photo that was stuck.

Validation has a similar gap. `validateValues` fires a toast and returns false when `dateMenu` is null or blank, and it does the same when `hasContent` is false. The second case mixes two different situations. `hasContent` falls back to false when `mealMap` is null, so a form that was never gathered produces exactly the same `enter_content` toast as a form whose slots are all empty. The first points to a call-order mistake in the program and the second to ordinary user input, so the log should tell them apart.

The cleanup in `deleteUploadedFiles` is worse than silent, because it can be wrong. It calls `file.delete()`, ignores the result, and always writes `[UPLOAD_FILE_DELETED]`. `File.delete` returns false instead of throwing when it cannot remove a file, so a leftover copy is currently logged as gone. I keep the existing tag for real deletions and write `[UPLOAD_FILE_NOT_DELETED]` when the result is false.

For the upload I want every line to carry the state of the photos, because a bare count does not say which slot is affected. I therefore add a small private `logUpload` that takes the step text and appends a description of every gathered slot that has an image. A slot whose image has an access key reads as uploaded. Otherwise the description gives the local path and size, says that the file is missing, or says that there is no file at all. A missing or zero-byte file is a plausible reason for a repeated failure, and it is cheap to record at that moment.

Take one lunch photo at `/data/lunch.jpg`, 2048 bytes long, whose upload fails three times. Under the present lines these callbacks log neither the attempts nor the causes, and only the toast marks the end. Under the new lines the first send logs `sending 1 image(s); images: LUNCH: /data/lunch.jpg (2048 bytes)`. The first failure then logs `attempt 1 failed, retrying 1 image(s)` with the cause, and the third logs `attempt 3 failed, giving up, 1 image(s) not sent` with the cause. Each of these lines starts with `[MEAL_UPLOAD]`.

For validation, take a gathered map with blank text in `MORNING` and `LUNCH` and no images. The toast is the same as before, and the log now says `[MEAL_INVALID] no text or image, slots: [MORNING, LUNCH]`. With a null `mealMap` it ends in `slots: never gathered` instead. For the date check I print `dateMenu` in quotes, so a string of spaces is distinguishable from null.

I put the sending line inside `uploadImages` rather than in the function that starts the upload, because retries also go through `uploadImages`, so one place covers every attempt. Its else branch, where the list is empty and `callback.success` is called at once, gets its own line. That branch matters on a retry too: if every image has gained its key by the time `fail` runs, the log shows a retry of 0 image(s) followed by `nothing to send`, which would otherwise look puzzling.

The condition `++failCount < 3` stays exactly as it is, and the messages go inside its two branches, so the number of attempts cannot shift. I considered writing one message ahead of the condition, but that would mean splitting the increment from the comparison or testing the limit twice. In `success` I log before firing `UploadPost`, so the upload's last line comes ahead of whatever the view does next.

Some data stays out of the log on purpose. Access keys are reduced to the word uploaded, and meal descriptions are not printed at all. Local paths do appear, but the cleanup message already writes them. I use `AppLog.debug` with `tag2`, as that message does; whether debug output is kept in release builds still has to be checked. The exception is interpolated as text, which probably gives its class and message but no stack trace.

A test should pin down that behaviour has not moved: two failures followed by a success still fire `UploadPost`, and a third failure still shows the toast and calls `loadingCompleted(false)`. If `AppLog` can be observed in tests, I would also check that each failure line contains the exception text and that no access key ever appears. For cleanup, a file whose `delete` returns false must not produce `[UPLOAD_FILE_DELETED]`. The write activity calls `deleteUploadedFiles` and `showSendPushDialog` directly, and neither signature changes.

@@ -268,8 +268,13 @@
 		mealMap?.values?.forEach { value ->
 			val file = value?.imageInfo?.file ?: return@forEach
 			if (file.absolutePath.contains(StoragePaths.PATH_UPLOAD) && file.exists()) {
-				file.delete()
-				AppLog.debug(tag2, "[UPLOAD_FILE_DELETED] ${file.absolutePath}")
+				// File.delete reports a failure only through its result, so a leftover copy is
+				// logged under its own tag.
+				if (file.delete()) {
+					AppLog.debug(tag2, "[UPLOAD_FILE_DELETED] ${file.absolutePath}")
+				} else {
+					AppLog.debug(tag2, "[UPLOAD_FILE_NOT_DELETED] ${file.absolutePath}")
+				}
 			}
 		}
 	}
@@ -552,6 +557,7 @@
 		// non-blank description or any image.
 		val dateMenu = mMealItem.dateMenu
 		if (dateMenu == null || dateMenu.trim { it <= ' ' }.isEmpty()) {
+			AppLog.debug(tag2, "[MEAL_INVALID] no date, dateMenu: \"$dateMenu\", writeMode: $writeMode")
 			fireEvent(UiEvent.ShowInvalidationToast(getString(StringResourceIds.enter_date_plz)))
 			return false
 		}
@@ -560,6 +566,11 @@
 			data.desc?.trim { it <= ' ' }?.isNotEmpty() == true || data.imageInfo != null
 		} ?: false
 		if (hasContent == false) {
+			// A map that was never gathered and slots that are all empty end in the same toast, so
+			// the log tells them apart.
+			val checkedSlots = mealMap?.keys?.joinToString(prefix = "[", postfix = "]") { it.name }
+				?: "never gathered"
+			AppLog.debug(tag2, "[MEAL_INVALID] no text or image, slots: $checkedSlots")
 			fireEvent(UiEvent.ShowInvalidationToast(getString(StringResourceIds.enter_content)))
 			return false
 		}
@@ -584,8 +595,10 @@
 			override fun fail(exception: KageException) {
 				val uploadingItem = getNotSentImageList()
 				if (++failCount < 3) {
+					logUpload("attempt $failCount failed, retrying ${uploadingItem.size} image(s), cause: $exception")
 					uploadImages(uploadingItem, this)
 				} else {
+					logUpload("attempt $failCount failed, giving up, ${uploadingItem.size} image(s) not sent, cause: $exception")
 					showToast(StringResourceIds.failed_upload_image)
 					loadingCompleted(false)
 				}
@@ -593,6 +606,7 @@
 
 			// The next step is left to the view through UploadPost; loading is not ended here.
 			override fun success(result: ArrayList<ImageInfo>) {
+				logUpload("done after $failCount failed attempt(s)")
 				fireEvent(UiEvent.UploadPost(mMealItem))
 			}
 
@@ -623,10 +637,41 @@
 		// With nothing to upload, success is called at once, so posts without new images go
 		// straight to UploadPost.
 		if (uploadingItems.isNotEmpty()) {
+			logUpload("sending ${uploadingItems.size} image(s)")
 			KageFileManager.uploadImage(ArrayList<ImageInfo?>(uploadingItems), ImageListCallback(callback, uploadingItems))
 		} else {
+			logUpload("nothing to send")
 			callback.success(uploadingItems)
 		}
 	}
 
+	/**
+	 * Logs one upload step together with the state of every gathered slot image, so a single
+	 * line shows which photo was still waiting.
+	 */
+	private fun logUpload(step: String) {
+		AppLog.debug(tag2, "[MEAL_UPLOAD] $step; images: ${describeSlotImages()}")
+	}
+
+	/**
+	 * Names each gathered slot that has an image and tells whether it is uploaded or which local
+	 * file it still depends on. The access key itself is never written out.
+	 */
+	private fun describeSlotImages(): String {
+		val slots = mealMap?.mapNotNull { (state, value) ->
+			value.imageInfo?.let { image ->
+				val isUploaded = !image.access_key?.trim { it <= ' ' }.isNullOrEmpty()
+				val file = image.file
+				val status = when {
+					isUploaded -> "uploaded"
+					file == null -> "no file"
+					!file.exists() -> "missing ${file.absolutePath}"
+					else -> "${file.absolutePath} (${file.length()} bytes)"
+				}
+				"${state.name}: $status"
+			}
+		}
+		return if (slots.isNullOrEmpty()) "none" else slots.joinToString()
+	}
+
 }
